The three session tests each repeat the same scaffolding. Every one launches the main activity and closes it itself, two follow that with the same login and token read, and every wait for a screen label spells out the same nested resource lookup. What each test is really about gets buried. Please have each test state only its own steps, with launching, logging in and label lookup written once. All existing checks and their order must stay. A login that leaves no stored token should fail right there in every test that starts logged in.

All three tests open with the same launch of MainActivity wrapped in `use`. The two that need a session then call `logInToTheDashboard()`, which logs in and waits for the dashboard label, and right after that both read the stored token: one keeps it as `expired`, the other passes `token()!!` to `revokeToken`. So the real starting point of those tests is "the app is open, logged in, and I hold the session's token", yet the existing helper covers only the middle of it. The launch and the token read are left to each test.

The second repetition is smaller but more frequent. Waiting for a label is written as `compose.waitForText(text(R.string.…))` five times, for the dashboard, the revoked message, the login button twice and the offline banner. The only part that differs is the resource id, and it sits at the innermost level of the call, where it is hardest to spot.

I want three small private helpers. `waitFor` takes a resource id and does the lookup and the wait. `inTheApp` launches the activity, runs the steps it is given and closes the activity. `onTheDashboard` builds on `inTheApp`: it logs in, waits for the dashboard label and hands the steps the access token. It takes over from `logInToTheDashboard()`, which is private and has no further purpose once the launch and the login belong together.

Moving the launch into a before and after pair is the obvious alternative, but it would need a mutable field for the scenario and would separate the opening from the closing. Keeping `use` inside one function preserves the guarantee the tests have now, that the activity is closed even if a step throws. A single helper that always logs in would not do either, because the offline banner test checks the banner from the login screen and must stay logged out. Hence two entry points, one resting on the other.

Handing the token to the steps has one effect worth stating. Suppose the login reaches the dashboard but `app.sessionStore.current()` gives null. Today the refresh test sets `expired` to null and carries on to `expireToken()` and the orders screen, so it runs on with nothing to compare a new token against. With the new helper `token()!!` throws before any step runs, and the failure points at the login. The revocation test already behaves that way. In the ordinary case, say a stored token `t1`, the refresh test gets `expired` equal to `t1` and the revocation test calls `revokeToken` with `t1`, exactly as they do now, and the read still happens right after the dashboard label has appeared.

For the labels nothing changes in substance. `waitFor(R.string.session_revoked)` resolves the string through `text` and passes it to `compose.waitForText`, the same two calls in the same order. The wait for `"#A-"` is for a literal rather than a resource, so it should keep calling `compose.waitForText` directly. I give the helper a different name so that the two kinds of wait are not confused at a glance.

One naming detail matters in the revocation test. Its last check is `assertNull(token())`, which has to read the store afresh after the session has ended. If the lambda parameter were also called `token`, a reader could easily take that line to be about the old value. I call it `revoked`, which says what it is and leaves `token()` clearly meaning the store. In the refresh test the parameter keeps the name `expired`, so the comment about a token different from the expired one still reads correctly.

These are tests, so what must hold is that they pin down the same things. The revoked message is still awaited before the login button, the stored session must still be null afterwards, and the offline test still waits for the login button before it reports the network lost to every callback. No import changes, since the launch, the activity class and the resource lookup are all still used, only from fewer places.

@@ -30,16 +30,29 @@
      */
     private fun token() = runBlocking { app.sessionStore.current()?.accessToken }
 
-    private fun logInToTheDashboard() {
+    /** Waits until the app's own wording for the string resource [id] is on screen. */
+    private fun waitFor(id: Int) = compose.waitForText(text(id))
+
+    /** Launches the app, runs [steps] in it and closes it again, also when a step fails. */
+    private fun inTheApp(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            steps()
+        }
+    }
+
+    /**
+     * Runs [steps] in the app once a login has reached the dashboard, handing them the access token
+     * stored by that login.
+     */
+    private fun onTheDashboard(steps: (token: String) -> Unit) = inTheApp {
         compose.logIn()
-        compose.waitForText(text(R.string.dashboard_orders_now))
+        waitFor(R.string.dashboard_orders_now)
+        steps(token()!!)
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheRequestReplayed() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            logInToTheDashboard()
-            val expired = token()
+        onTheDashboard { expired ->
             standIn.server.expireToken()
             compose.openOrders()
             // A new token, different from the expired one, shows the refresh happened; "#A-" below
@@ -51,12 +64,11 @@
 
     @Test
     fun aRevokedTokenEndsTheSessionOnTheLoginScreenWithTheMessage() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            logInToTheDashboard()
-            standIn.server.revokeToken(token()!!)
+        onTheDashboard { revoked ->
+            standIn.server.revokeToken(revoked)
             compose.openOrders()
-            compose.waitForText(text(R.string.session_revoked))
-            compose.waitForText(text(R.string.login_submit))
+            waitFor(R.string.session_revoked)
+            waitFor(R.string.login_submit)
             // The stored session itself is cleared, not only the screen changed.
             assertNull(token())
         }
@@ -64,12 +76,12 @@
 
     @Test
     fun theOfflineBannerShowsWhileTheNetworkIsLost() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText(text(R.string.login_submit))
+        inTheApp {
+            waitFor(R.string.login_submit)
             val cm = app.getSystemService(ConnectivityManager::class.java)
             // Tells every network callback the shadow holds that the active network was lost.
             shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-            compose.waitForText(text(R.string.offline_banner))
+            waitFor(R.string.offline_banner)
         }
     }
 }
